The crash handler can lose crash records. Each log file is named only by the second of the crash. A second crash in the same second, from another thread or while the app keeps running after a crash, silently writes over the first log. Also, the version lookup at the top of the log can fail while the app is dying or being updated, and then nothing is written at all, not even the stack trace. Every crash should end up in its own file. If the version cannot be read, the rest of the record should still be saved.

Today saveCrashInfo builds a timestamp with the pattern yyyyMMdd-HHmmss and opens new FileWriter(new File(dir, "crash-" + time + ".log")). FileWriter without an append flag truncates an existing file. The name has one-second resolution. So any two crashes that format to the same second share one file, and the later one wipes out the earlier one. This is not far-fetched. With passOn false the process is meant to survive, so a second crash can follow the first at once. Even with passOn true, two threads can fail at the same moment, and both reach this handler before the default handler kills the process.

Take two crashes at 2024-01-01 12:00:00.3 and 12:00:00.8. Under the current lines both write crash-20240101-120000.log, and only the second stack trace survives. Under the new lines the first gets crash-20240101-120000.log and the second gets crash-20240101-120000-1.log. A third in that second would get -2, and so on.

I want the name chosen atomically, not with an exists() check followed by opening the file. Two threads could both see the name as free and then both write into it. File.createNewFile creates the file only if it is absent and reports whether it did. A loop that tries crash-TIME.log, then crash-TIME-1.log, and so on, claims a name nobody else holds. A small static helper does this and returns the claimed file. The FileWriter then opens that empty file, and truncating it costs nothing. The loop ends because each failed attempt means that name exists, and the counter moves on. If the directory is not writable, createNewFile throws IOException. That ends up in the existing catch in uncaughtException, just as the FileNotFoundException from FileWriter does today. The helper declares IOException, so java.io.IOException has to be imported.

I considered adding milliseconds to the timestamp instead. It narrows the window but does not close it. It also changes the name of every log, even when there is no collision. Anything that lists or sorts these files probably expects the present shape. With the counter, the common case keeps exactly today's name, and only a collision gets a suffix.

The second gap sits in the header. getPackageInfo is called without any guard. If it throws, whether NameNotFoundException or a runtime failure of the package manager service, the exception escapes saveCrashInfo before the file is even opened. The whole record is lost, and the stack trace was already rendered into the StringWriter. I will wrap only the lookup. On failure versionName and versionCode become "unknown", the caught exception is printed the same way uncaughtException prints its own, and the log is still written. A null versionName still comes out as "null", through String.valueOf, exactly as StringBuilder.append prints it now. The int versionCode gives the same digits. A successful lookup therefore gives byte-for-byte the same header as today.

I am deliberately leaving the directory creation alone. If mkdirs fails, createNewFile will throw, and the outer catch already handles that. Nothing is silently lost there. The comment above saveCrashInfo says there is one file per crash, named by its time. It has to mention the counter suffix, or it becomes misleading.

The caller constructs the handler with the crash directory and passOn true, then calls registerForExceptionHandler. Neither the constructor nor that method changes, so it keeps working as before. Files written before this change keep their names, and new ones follow the same pattern unless two crashes collide.

A test should pin down the collision case. Call saveCrashInfo twice within the same second, for instance by creating crash-TIME.log beforehand, and assert that two files exist, each with its own stack trace. A second test should check that an existing crash-TIME.log and crash-TIME-1.log lead to -2. A third should use a context whose package manager throws and check that the file still appears, with versionName=unknown and the full trace.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * One file per crash, named by its time, e.g. crash-20240101-120000.log.
+     * One file per crash, named by its time, e.g. crash-20240101-120000.log. When a file of that
+     * name exists already, because two crashes fell in the same second, a counter is added, e.g.
+     * crash-20240101-120000-1.log, so no earlier crash is written over.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) throws Exception {
         File dir = new File(mCrashDir);
@@ -70,19 +73,42 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now)).append('\n');
-        PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-        sb.append("versionName=").append(info.versionName).append('\n');
-        sb.append("versionCode=").append(info.versionCode).append('\n');
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            versionName = String.valueOf(info.versionName);
+            versionCode = String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            // the package manager can fail while the app is dying or being updated; the stack
+            // trace is worth more than the version, so write it anyway
+            e.printStackTrace();
+        }
+        sb.append("versionName=").append(versionName).append('\n');
+        sb.append("versionCode=").append(versionCode).append('\n');
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
         sb.append(stack);
 
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+        FileWriter writer = new FileWriter(newCrashFile(dir, time));
         try {
             writer.write(sb.toString());
         } finally {
             writer.close();
         }
     }
+
+    /**
+     * Makes a new, empty file for one crash. crash-TIME.log is taken first; when that exists,
+     * crash-TIME-1.log, crash-TIME-2.log and so on. createNewFile claims the name atomically, so
+     * two threads that crash in the same second get two files.
+     */
+    private static File newCrashFile(File dir, String time) throws IOException {
+        File file = new File(dir, "crash-" + time + ".log");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, "crash-" + time + "-" + i + ".log");
+        }
+        return file;
+    }
 }
